The recent flows menu is hard to use. Every entry shows a complete URL, so long paths push the flow's own name to the far end and spaces appear as %20. There is also no way to tidy the list from the menu.

Entries should show a short, readable name, with just enough of the folder path to tell same-named flows apart, or the whole URL where the path cannot. The full URL should be available as a tooltip. The menu should also offer to drop entries whose local file is gone and to empty the list, both lasting across restarts. Numbering, order and opening stay as they are.

The menu is built in updateRecentFlows. For the hint "prepareContents" it removes all items, walks sRecentFlows, and creates an OpenFlowAction from a numbered prefix and the raw URL string. The action's constructor joins the two with a space and uses the result as its NAME. So the text a user reads is the storage form of the entry, not a name for the flow.

That form is poor menu text for two reasons. The part that identifies a flow is normally the last path segment, and it sits at the right-hand end of a long line. The string is also percent-encoded where it comes from a file URI, so a file called My Flow.flow reads as My%20Flow.flow. Nothing else on the action helps, because the constructor sets only NAME and no tooltip.

The second gap is upkeep. The header says a flow that fails to read is dropped from the list, which means a stale entry stays until somebody tries to open it. removeRecentFlow takes out one URL, but its comment says it does not persist, and it needs a caller that already knows which URL to drop. The menu built here has no item that acts on the list as a whole.

For the names, I start from the last path segment and bring in parent folders only where two entries would read alike. Always showing one parent folder would be simpler, but it fails on a layout where several projects each have a flows folder, and it lengthens entries that are already unique. Growing only the entries that collide keeps the common case short and still separates the awkward ones.

Take a list with file:/work/alpha/flows/Main.flow first and file:/work/beta/flows/Main.flow second. Today the items read "1: file:/work/alpha/flows/Main.flow" and "2: file:/work/beta/flows/Main.flow". With the new naming both begin as Main.flow and collide, then both become flows/Main.flow and collide again, and at three segments they differ. The items read "1: alpha/flows/Main.flow" and "2: beta/flows/Main.flow". A lone file:/work/My%20Flow.flow goes from "1: file:/work/My%20Flow.flow" to "1: My Flow.flow", because URI.getPath returns the decoded path.

The growing has to stop, and it does: each round either lengthens at least one name or ends the loop, and no name can grow past the number of segments in its path. An entry that has run out of segments stays as it is while the other one grows, so /Main.flow and /a/Main.flow end up as Main.flow and a/Main.flow. With a handful of entries the repeated counting costs nothing worth measuring.

Some entries cannot be separated by path at all, for instance two remote URLs that differ only in host or in query. When the loop ends with names still equal, those entries fall back to the whole URL. The same fallback covers strings that have no usable path: one that does not parse as a URI, an opaque one such as a jar URL, where getPath returns null, or one whose path is only a slash. In the worst case the user sees what is shown today, never an empty label.

The full URL moves to SHORT_DESCRIPTION, which Swing uses as the tooltip of a menu item created from an action. I keep the existing two-argument constructor of OpenFlowAction and let it delegate with the URL as the name. The class is protected and could have a subclass somewhere, and such a subclass still gets the same NAME. The action still holds the unshortened mFlowUrl, so what is opened does not depend on the label.

Emptying the list means clearing sRecentFlows and saving straight away. If I left out the save, the old entries could come back on the next start, since removal alone does not reach the settings. The saved list also drives the reopening of flows at startup, as the header says, so emptying it affects that as well. I find that consistent with what the user asks for. FlowWorkspacePanel also calls saveRecentFlowList with its own list of flows, so flows still open there can return to the list when that call runs; when it does so still has to be checked.

Dropping missing entries needs more care about what counts as missing. Only a URL with the file scheme can be tested cheaply and reliably, so anything else is kept. A string that does not parse is kept too, as is a file URL that File refuses with an IllegalArgumentException, for example one carrying a host. I prefer keeping a doubtful entry to deleting one that might work. The settings are written only when something was actually removed.

I considered running the missing check automatically whenever the menu is rebuilt, but that would touch the disk each time the menu opens, and a network drive that is briefly offline would silently cost the user their entries. As an explicit item it happens only when asked for. Neither item asks for confirmation: the loss is a list of shortcuts, not any flow file.

Both actions go under the flows, after a separator, and only when the list is non-empty. That matches the "prepareItem" branch, which disables the menu for an empty list. One detail concerns UIUtil.setUniqueMnemonic, which probably looks through the items already in the menu. JMenu.getItem returns null for a separator, and I do not want to rely on that method coping with a null. So I add both items, give them mnemonics, and only then insert the separator at the index equal to the number of flows.

The places that call in from outside keep working. OrbitGuiWS calls updateRecentFlows with the same menu and hint, and the method's signature does not change. The hex numbering and the order of the entries are the same as before. The class comment and the comments on updateRecentFlows and OpenFlowAction need to mention the short names and the two actions, since they describe the menu's contents.

A test should pin down the labels for a unique name, for two names that part at the third segment, for an encoded space, for two URLs that share a full path, and for a string that is not a URI. It should also check that the tooltip holds the stored URL. For upkeep, it should mix an existing file, a deleted one and a remote URL, remove the missing ones, and expect the first and third to remain in order and to be there again after restoreSettings. After clearing, restoreSettings should give an empty list, and the rebuilt menu should have no items.

@@ -4,7 +4,8 @@
  * settings under the keys File0, File1 and so on. Every open goes through openFlow(URL), which
  * reads the flow, shows it in the flow manager panel, and moves the URL to the front of the list
  * when the panel accepts it. A flow that fails to read is dropped from the list. initFlowManager
- * reopens the saved flows at startup, and updateRecentFlows builds a menu from the same list.
+ * reopens the saved flows at startup, and updateRecentFlows builds a menu from the same list. The
+ * menu shows short names made from the URLs and ends with actions that tidy or empty the list.
  */
 package com.velvevik.flowman;
 
@@ -22,8 +23,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -68,6 +72,38 @@
      */
     public static void removeRecentFlow(String url) {
         sRecentFlows.remove(url);
+    }
+
+    /**
+     * Empties the list and persists that at once. Flows opened or saved later fill it again.
+     */
+    public static void clearRecentFlows() {
+        sRecentFlows.clear();
+        saveRecentFlowList();
+    }
+
+    /**
+     * Drops the entries whose local file is gone and keeps the order of the rest. The settings are
+     * written only when an entry was dropped.
+     */
+    public static void removeMissingFlows() {
+        if (sRecentFlows.removeIf(FlowWS::isMissingFile)) {
+            saveRecentFlowList();
+        }
+    }
+
+    /**
+     * Only file URLs can be checked. Any other URL, and any that cannot be turned into a file,
+     * counts as present.
+     */
+    private static boolean isMissingFile(String url) {
+        try {
+            URI uri = new URI(url);
+            return "file".equalsIgnoreCase(uri.getScheme())
+                    && !new File(uri).exists();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -169,6 +205,22 @@
         }
     };
 
+    private Action mRemoveMissingFlows = new AbstractAction(
+            "Remove Missing Flows") {
+
+        public void actionPerformed(ActionEvent e) {
+            removeMissingFlows();
+        }
+    };
+
+    private Action mClearRecentFlows = new AbstractAction(
+            "Clear Recent Flows") {
+
+        public void actionPerformed(ActionEvent e) {
+            clearRecentFlows();
+        }
+    };
+
     public boolean openFlow(File file) {
         URI uri = file.toURI();
         try {
@@ -264,18 +316,27 @@
 
     /**
      * The hint "prepareContents" rebuilds the menu items and "prepareItem" only enables the menu
-     * when the list is non-empty. Any other hint is ignored.
+     * when the list is non-empty. Any other hint is ignored. The actions on the whole list follow
+     * the flows below a separator, and are left out when the list is empty.
      */
     public void updateRecentFlows(JMenu jmenu, String hint) {
         if ("prepareContents".equals(hint)) {
             jmenu.removeAll();
+            List<String> names = buildFlowNames(sRecentFlows);
             for (int i = 0; i < sRecentFlows.size(); ++i) {
                 // Labels are numbered in hex from 1, so the tenth entry is "A:" and the sixteenth
                 // is "10:".
                 String label = Integer.toHexString(i + 1).toUpperCase() + ":";
-                JMenuItem mi = jmenu
-                        .add(new OpenFlowAction(label, sRecentFlows.get(i)));
+                JMenuItem mi = jmenu.add(new OpenFlowAction(label,
+                        names.get(i), sRecentFlows.get(i)));
                 UIUtil.setUniqueMnemonic(jmenu, mi);
+            }
+            if (!sRecentFlows.isEmpty()) {
+                UIUtil.setUniqueMnemonic(jmenu, jmenu.add(mRemoveMissingFlows));
+                UIUtil.setUniqueMnemonic(jmenu, jmenu.add(mClearRecentFlows));
+                // Inserted last, because a separator is a null item to anything that walks the
+                // menu while choosing mnemonics.
+                jmenu.insertSeparator(sRecentFlows.size());
             }
 
         } else if ("prepareItem".equals(hint)) {
@@ -283,21 +344,86 @@
         }
     }
 
+    /**
+     * Builds one short name per URL, in the same order. A name is the last part of the path, and
+     * names that would read alike take in parent folders until they differ, as in "a/Main.flow"
+     * and "b/Main.flow".
+     */
+    private static List<String> buildFlowNames(List<String> urls) {
+        List<String[]> paths = new ArrayList<>();
+        for (String url : urls) {
+            paths.add(splitFlowPath(url));
+        }
+        int[] depths = new int[urls.size()];
+        Arrays.fill(depths, 1);
+
+        List<String> names = new ArrayList<>();
+        Map<String, Integer> counts = new HashMap<>();
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            names.clear();
+            counts.clear();
+            for (int i = 0; i < depths.length; ++i) {
+                String[] parts = paths.get(i);
+                String name = String.join("/", Arrays.copyOfRange(parts,
+                        parts.length - depths[i], parts.length));
+                names.add(name);
+                counts.merge(name, 1, Integer::sum);
+            }
+            for (int i = 0; i < depths.length; ++i) {
+                if (counts.get(names.get(i)) > 1
+                        && depths[i] < paths.get(i).length) {
+                    ++depths[i];
+                    grown = true;
+                }
+            }
+        }
+
+        // Names still alike have the same whole path, so only the full URL can tell them apart.
+        for (int i = 0; i < depths.length; ++i) {
+            if (counts.get(names.get(i)) > 1) {
+                names.set(i, urls.get(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the decoded path segments, or the URL itself as the only one when it has no path.
+     */
+    private static String[] splitFlowPath(String url) {
+        String path = null;
+        try {
+            path = new URI(url).getPath();
+        } catch (URISyntaxException e) {
+            // not a valid URI, so it is shown as it is
+        }
+        path = path == null ? "" : path.replaceFirst("^/+", "");
+        return path.isEmpty() ? new String[] { url } : path.split("/");
+    }
+
     public Action getActionOpenFlow() {
         return mOpenFlow;
     }
 
     /**
-     * A menu entry for one URL string, named with its label prefix followed by the URL.
+     * A menu entry for one URL string, named with its label prefix followed by the flow name, or
+     * by the URL when no name is given. The tooltip is always the whole URL.
      */
     protected class OpenFlowAction extends AbstractAction {
 
         protected String mFlowUrl;
 
         public OpenFlowAction(String prefix, String flowUrl) {
+            this(prefix, flowUrl, flowUrl);
+        }
+
+        public OpenFlowAction(String prefix, String flowName, String flowUrl) {
             mFlowUrl = flowUrl;
-            String name = prefix + " " + flowUrl;
+            String name = prefix + " " + flowName;
             putValue(NAME, name);
+            putValue(SHORT_DESCRIPTION, flowUrl);
         }
 
         @Override
